The hotspot address is always guessed: the first IPv4 address on any interface whose name contains "wl" or starts with "ap". On a device where the Wi-Fi client interface comes before the hotspot interface, the client's address comes back instead of the hotspot's. Nothing can be done about it today.

Users should be able to pick which network interface the hotspot address is read from, from a list of interfaces that have an address. They should also be able to go back to automatic detection. If the chosen interface has no address, automatic detection should still apply.

Today getHotspotAddress walks NetworkInterface.getNetworkInterfaces() in whatever order the system returns. For the first interface whose name contains "wl" or starts with "ap" and has a non-loopback four-byte address, it returns that address, and otherwise "0.0.0.0". The rule is broad on purpose, so that it catches "wlan0", "swlan0", "ap0" and similar names. The same breadth is its weakness. A phone can have the Wi-Fi client and the hotspot up at once. If the system lists wlan0 (192.168.1.23, the client side) before swlan0 (192.168.43.1, the hotspot), the method returns 192.168.1.23. MainActivity uses that value as both hostAddress and ipAddress when it runs as the hotspot, so clients would be sent to the wrong network. No heuristic fits every vendor's naming, so the user needs a way to say which interface is the right one.

I want this to be an option that rides on the existing preferences, with automatic detection staying the default. The choice is stored under a new key, "SETTINGS_HOTSPOTINTERFACE", in the same default SharedPreferences the class already uses, and it is read through getString, which yields "" for a key never stored. So "" means automatic, and a device that never touches the option behaves exactly as now. Going back to automatic removes the key rather than storing "". That keeps the meaning of "absent" single and leaves no stale value around. Nothing that exists today is stored under that key, so no saved data changes meaning.

I also considered tightening the name rule, for example preferring "ap" and "swlan" over "wlan". But that is a guess about vendor names, and it would change the result for devices where the current rule happens to be right. A pinned interface with a fallback to the present rule changes nothing for anyone who does not use it. It also fixes the case for anyone who does.

getHotspotAddress becomes two steps. First it checks for a pinned name. If one exists, it looks the interface up by name with NetworkInterface.getByName and returns its first IPv4 address when it has one. If the pinned interface is missing or has no IPv4 address, the method logs that and falls through to the unchanged automatic search. I prefer this fallback to returning "0.0.0.0", because a pinned interface can simply be down for a while, for instance before the hotspot has started. Returning nothing there would be worse than today. The "0.0.0.0" result for "nothing found" stays as it was, so the class comment about addresses still holds. I only add a sentence to it about the pinned interface.

The inner address loop is now needed in three places: the automatic search, the lookup by name, and the listing of choices. So it moves into one private helper that returns the first non-loopback IPv4 address of an interface, or null. The test inside it stays the same, isLoopbackAddress false and a four-byte address, so the automatic search still picks exactly what it picked before. A second private helper wraps getByName and catches the SocketException it can throw. The exception is logged through log(), which only writes in debug mode, and the helper returns null, the same style the class already uses for the hotspot reflection calls.

To offer a choice, the class needs a list. getNetworkInterfaceNames returns the names of the interfaces that have such an address, in system order. Interfaces with none, including "lo" whose only address is loopback, are left out, because pinning to them could never give an address. It is public, since a settings screen may want to build its own list. On an exception it logs and returns what it has collected so far, never null.

For the preference itself I add getHotspotInterface and setHotspotInterface next to setDirectory. The setter treats null and "" alike as "automatic" and removes the key. Any other value is stored through putString.

For the user-facing side I add a chooser dialog in the UI section, built the way showAlert and showHintDialog build theirs: an AlertDialog.Builder on the stored context, with a title passed in. The first item means automatic. Its label comes from the caller, because the only string resource the class relies on is the OK text, and I do not want to invent new resources here. The other items are the interface names with their address in brackets, so "swlan0 (192.168.43.1)" is what the user sees. The current choice is pre-checked. Choosing an item stores it and closes the dialog. The caller's listener, if not null, is then called with the index, where 0 means automatic, so MainActivity can work out the address again.

There is one edge case in the dialog. If the pinned interface is down, it is not in the list, and the dialog would show automatic as checked, which is wrong. So when the stored name is missing from the list, I append it. It gets a label without an address, since getInterfaceAddress returns null for it, and it stays checked. The list built in the dialog is a fresh ArrayList, so appending to it affects nothing else.

Take the example above under the new code. With nothing pinned, the result is still 192.168.1.23, as before. With "swlan0" pinned and up, the result is 192.168.43.1. With "swlan0" pinned but down, the pinned lookup yields null, the method logs, and the automatic search gives 192.168.1.23 again, the same as today rather than "0.0.0.0". On a device with only wlan0 at 192.168.43.1 and nothing pinned, both versions return 192.168.43.1.

Callers do not need to change. getHotspotAddress keeps its name and return type. Every existing method keeps its behaviour, and the only new imports are ArrayList and List from java.util. MainActivity or SettingsActivity can wire up the chooser later, passing a localized "automatic" label and a listener that refreshes the addresses.

Tests should pin down several things: the automatic result is unchanged when nothing is stored; a pinned interface with an IPv4 address wins over the name rule; a pinned interface that is missing or has no address falls back to the automatic result; setHotspotInterface(null) and setHotspotInterface("") both remove the key so getHotspotInterface reads ""; and the listed names leave out loopback-only interfaces.

@@ -28,16 +28,20 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Stored settings, messages and dialogs, and the Wi-Fi and hotspot state of the device. Settings
- * live in the default SharedPreferences. Addresses are dotted, and "0.0.0.0" when unknown.
+ * live in the default SharedPreferences. Addresses are dotted, and "0.0.0.0" when unknown. The
+ * hotspot address can be pinned to a chosen network interface.
  */
 public class Settings {
 	private static final String CHANNEL_ID = "elrivik";
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NO_ADDRESS = "0.0.0.0";
+	private static final String HOTSPOT_INTERFACE_KEY = "SETTINGS_HOTSPOTINTERFACE";
 
 	Context context;
 	boolean debugMode;
@@ -90,6 +94,25 @@
 	 */
 	public void setDirectory(String directory) {
 		putString("SETTINGS_DEFAULTDIRECTORY", directory);
+	}
+
+	/**
+	 * The interface the hotspot address is read from, or "" to find it automatically.
+	 */
+	public String getHotspotInterface() {
+		return getString(HOTSPOT_INTERFACE_KEY);
+	}
+
+	/**
+	 * Pins the hotspot address to the named interface. null or "" goes back to finding it
+	 * automatically.
+	 */
+	public void setHotspotInterface(String name) {
+		if (name == null || name.length() == 0) {
+			preferences.edit().remove(HOTSPOT_INTERFACE_KEY).apply();
+		} else {
+			putString(HOTSPOT_INTERFACE_KEY, name);
+		}
 	}
 
 	// **************************************************************************************************************************************
@@ -133,6 +156,45 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(dialogView);
 		builder.setPositiveButton(context.getString(R.string.global_text_ok), listener);
+		builder.create().show();
+	}
+
+	/**
+	 * Lets the user pick the interface the hotspot address is read from. The first item, labelled
+	 * automaticText, goes back to finding it automatically. The choice is stored, then listener (if
+	 * not null) runs with its index, 0 being automatic.
+	 */
+	public void showHotspotInterfaceDialog(String title, String automaticText,
+			final DialogInterface.OnClickListener listener) {
+		final List<String> names = getNetworkInterfaceNames();
+		String current = getHotspotInterface();
+		if (current.length() > 0 && !names.contains(current)) {
+			names.add(current);
+		}
+		String[] items = new String[names.size() + 1];
+		items[0] = automaticText;
+		int checked = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String address = getInterfaceAddress(name);
+			items[i + 1] = address == null ? name : name + " (" + address + ")";
+			if (name.equals(current)) {
+				checked = i + 1;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setHotspotInterface(which == 0 ? null : names.get(which - 1));
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		});
 		builder.create().show();
 	}
 
@@ -251,22 +313,27 @@
 	}
 
 	/**
-	 * The first IPv4 address of a wireless interface ("wl..." or "ap..."), which the hotspot
-	 * serves on.
+	 * The address the hotspot serves on: the IPv4 address of the pinned interface when one is set
+	 * and has one, otherwise the first IPv4 address of a wireless interface ("wl..." or "ap...").
 	 */
 	public String getHotspotAddress() {
+		String pinned = getHotspotInterface();
+		if (pinned.length() > 0) {
+			String address = getInterfaceAddress(pinned);
+			if (address != null) {
+				return address;
+			}
+			log("Settings", "No address on " + pinned + ", looking for the hotspot interface");
+		}
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = interfaces.nextElement();
 				String name = networkInterface.getName();
 				if (name.contains("wl") || name.startsWith("ap")) {
-					Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-					while (addresses.hasMoreElements()) {
-						InetAddress address = addresses.nextElement();
-						if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-							return address.getHostAddress();
-						}
+					String address = getIPv4Address(networkInterface);
+					if (address != null) {
+						return address;
 					}
 				}
 			}
@@ -284,4 +351,53 @@
 		directory.mkdirs();
 		return directory.getAbsolutePath();
 	}
+
+	/**
+	 * The names of the interfaces that have an IPv4 address other than loopback, in the order the
+	 * system lists them. These are the interfaces the hotspot address can be pinned to.
+	 */
+	public List<String> getNetworkInterfaceNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (getIPv4Address(networkInterface) != null) {
+					names.add(networkInterface.getName());
+				}
+			}
+		} catch (Exception e) {
+			log("Settings", "No network interfaces: " + e);
+		}
+		return names;
+	}
+
+	/**
+	 * The first IPv4 address of the named interface, or null when it is missing or has none.
+	 */
+	private String getInterfaceAddress(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface != null) {
+				return getIPv4Address(networkInterface);
+			}
+		} catch (Exception e) {
+			log("Settings", "No address on " + name + ": " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * The first IPv4 address of networkInterface other than loopback, or null.
+	 */
+	private String getIPv4Address(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
 }
